When loading an activity's members fails, the screen silently keeps the old details, and the only way to try again is to leave and reopen it. Let users tap the member icon or count to reload members, with a clear message when offline.

When the member fetch fails, the failure branch only dismisses the loading dialog. The views keep whatever they last showed and no message appears. The only click handlers wired next to each other here belong to btnCreate and btnBack, so nothing on the screen asks for the members again. A user who suspects the count is out of date has to go back and open the activity once more.

I make the member icon and the member count tappable, both sharing one listener that calls fetchMembersAndCheck. That method already handles the loading dialog and both outcomes, so a manual reload should behave like the first load. Retrying automatically from the failure branch is the obvious alternative, but it would bring the loading dialog back again and again on a bad connection without the user asking for it. A separate refresh button would need a layout change for something this small.

A tap while offline deserves an answer, because the failure branch itself says nothing. The listener therefore checks the connection first and shows the Error_2_1 text under the header currently on screen, then stops. I leave that check out of fetchMembersAndCheck so that opening the screen offline does not gain a new dialog. A fetch that starts while connected and then fails stays silent as before, but the user can now tap again. The comment in that branch speaks of the parcelled data, which is no longer accurate once a reload has succeeded, so it needs rewording. Templates have no members to load, and their member views are probably hidden, so the listener needs no template case; that is worth confirming.

Suppose the count shows 4 after a failed load while the group really has 6 members. Today a tap on the 4 does nothing. With the listener, a connected tap fetches again and a successful result should redraw the count as 6, while an offline tap shows the dialog and leaves 4. A test should pin down both taps, on the icon as well as the count, and that no fetch starts when offline. I still have to check that fetchMembers replaces its list on a second call and does not append to it.

@@ -122,6 +122,9 @@
         // onCreateClick chooses between creating and joining each time it is clicked, using the
         // activity's template flag.
         btnCreate.setOnClickListener(onCreateClick);
+        // The icon and the count act as one target for reloading the members.
+        iconMember.setOnClickListener(onMembersClick);
+        txvMembers.setOnClickListener(onMembersClick);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,8 +212,8 @@
                 Application.shared().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the views keep what refreshUI drew from the parcel, and no
-                        // message is shown.
+                        // On failure the views keep what refreshUI last drew, and no message is
+                        // shown; tapping the member icon or count tries again.
                         dismissLoadingDialog();
                     }
                 });
@@ -277,6 +280,20 @@
     }
 
 
+    /**
+     * Reloads the members on request. Offline, it shows an error dialog and sends no request.
+     */
+    View.OnClickListener onMembersClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!Application.shared().isConnected()) {
+                showDialogMessage(txvHeader.getText().toString(), getString(R.string.Error_2_1));
+                return;
+            }
+            fetchMembersAndCheck();
+        }
+    };
+
     View.OnClickListener onCreateClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
